When a received joined-group notice carries an explicit JSON null for one of its fields, the decoded message holds the word "null" as if it were real text. That word can then show up as the conversation title, or pass for a group id or nickname. An explicit null should read the same as a missing key, which gives an empty string; all other payloads should decode as they do today.

The byte[] constructor parses the payload and fills all eight fields through optString. For a missing key that gives an empty string, which the comment there promises. It says nothing about a key that is present with an explicit null. On Android, optString turns whatever value it finds into text, and the JSON null object prints as the four letters "null". So a field that the sender marks as having no value arrives as ordinary, non-empty text, and no later emptiness check can tell it from real content.

Take the payload {"operation":"joingroup","groupid":"g3","message":null}. Under the present lines operation is "joingroup", groupid is "g3", message is "null", and the five missing keys give empty strings. ConversationAdapter takes its title from getMessage(), so the user can see the word null there. With the new lines message is an empty string and everything else in that payload decodes the same. Our own encode probably never writes such a null, so the payloads that matter are those built by a server or another client.

I want one small private helper that asks isNull first and otherwise falls through to optString, used for all eight fields. Passing a fallback to optString would not help: on Android the fallback applies only when there is no value at all, and the null object counts as a value. Comparing the result with "null" afterwards would be wrong, because someone may really have that word as a nickname; {"sourceUserNickname":"null"} must keep giving "null", and with isNull it does, since a quoted string is not JSON null.

The other choice is what a null should become. Returning a Java null might look more faithful, but a missing key already gives an empty string, and callers such as the adapter receive a non-null title from any payload that parses. Making the two cases agree on the empty string adds no new state for them to handle. isNull is also true for a missing key, so the helper answers both cases itself with the same empty string. Numbers and booleans still go through optString and are converted to text as before. A payload that does not parse still ends in the JSONException branch with the fields left null. The setters, the key names and the order of reading stay as they are, and the comment above the parse has to mention the null case as well.

A test should decode a payload with every key set to null and expect eight empty strings, then one with a quoted "null" nickname and expect that text kept, then an ordinary message to show nothing else moved. It needs to run against Android's own JSONObject: the standalone org.json library treats the null object as absent in optString, at least in the versions I know, so a plain JVM test on it could pass even with the present lines.

@@ -113,22 +113,33 @@
 		}
 		try {
 
-			// If parsing fails, every field stays null; otherwise an absent key yields an empty
-			// string, not null.
+			// If parsing fails, every field stays null; otherwise an absent key or a JSON null
+			// yields an empty string, not null.
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			setOperation(jsonObj.optString("operation"));
-			setGroupid(jsonObj.optString("groupid"));
-			setSourceUserId(jsonObj.optString("sourceUserId"));
-			setSourceUserAvatar(jsonObj.optString("sourceUserAvatar"));
-			setSourceUserNickname(jsonObj.optString("sourceUserNickname"));
-			setTargetUserId(jsonObj.optString("targetUserId"));
-			setMessage(jsonObj.optString("message"));
-			setExtra(jsonObj.optString("extra"));
+			setOperation(optText(jsonObj, "operation"));
+			setGroupid(optText(jsonObj, "groupid"));
+			setSourceUserId(optText(jsonObj, "sourceUserId"));
+			setSourceUserAvatar(optText(jsonObj, "sourceUserAvatar"));
+			setSourceUserNickname(optText(jsonObj, "sourceUserNickname"));
+			setTargetUserId(optText(jsonObj, "targetUserId"));
+			setMessage(optText(jsonObj, "message"));
+			setExtra(optText(jsonObj, "extra"));
 
 		} catch (JSONException e) {
 			// The failure is only logged, so the caller still gets an instance.
 			RLog.e(this, "JSONException", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one text field. A JSON null counts as an absent key and yields an empty string,
+	 * because Android's optString would turn it into the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	@Override
